On the train and flight screens, swapping departure and arrival only updates form data and label text, and nothing tells a screen reader user what happened. After a swap, the new route should be spoken, giving the departure and arrival now in effect. If either place is still empty, only the fact of the swap should be spoken. Sighted users should see no difference.

The swap handlers for `KeretaActivity` and `PesawatListActivity` finish by writing state and stop there. The train handler ends by filling `stationDepartureName`, `stationArrivalName` and their codes, and the flight handler ends by putting `arrivalNameCopy` into the `arrivalName` label. Neither handler uses the clicked view `v`. The result is therefore purely visual: focus probably stays on the swap button, and a TalkBack user has to leave it and explore the labels to learn which way the route now runs.

I want both handlers to speak through one small private function, `announceSwap`, which calls `announceForAccessibility` on the clicked view. The alternative is to make the labels accessibility live regions. That would produce two separate announcements, neither saying which place is the departure, and it could also speak when the labels change for reasons other than a swap. One sentence built from both names is clearer. The wording goes in as Indonesian literals inside `announceSwap`, since it is needed nowhere else.

The sentence states the resulting route instead of only saying that something was swapped, because the order is what the user needs to confirm. Take a train swap where `originStation` is "Gambir" and `returnDate` is "Bandung", going through the assignments that use them as departure and arrival names. Today `stationDepartureName` becomes "Gambir", `stationArrivalName` becomes "Bandung", and the handler ends silently. With the new call the form data is the same, and the view also announces "Rute sekarang dari Gambir ke Bandung". The call sits after the branch that fills `formData`, so it reads the names already in effect, and it runs whichever way the toggle goes.

A user can probably press swap before both places are chosen. If `departureNameCopy` is "Jakarta" and `arrivalNameCopy` is empty, the route sentence would break off after "ke". For a null or blank name on either side, the function falls back to "Keberangkatan dan tujuan ditukar", which is complete without any place name. The parameters are nullable because the names come from the activities and their form data, whose nullability I have not confirmed. The view is nullable because `onClick` receives it that way, and with no view there is nothing to announce from.

The constructor keeps its two parameters, so the screens that create this listener need no change, and the values the swaps write stay as they are. A test should click each swap with a mock view and check that exactly one announcement is made, with departure before arrival. It should repeat the click to confirm that the spoken order reverses, and it should cover an empty name on each side to pin down the fallback sentence. It is also worth checking on a device that the announcement is not cut off by TalkBack's own feedback for the button.

@@ -62,6 +62,20 @@
 class ActionClickListener(val type: Int, val target: Any) : View.OnClickListener {
 
     /**
+     * Speaks the result of a departure/arrival swap to screen reader users. The names are the ones
+     * in effect after the swap. If either is still empty, only the swap itself is announced, so no
+     * sentence with a missing place is spoken.
+     */
+    private fun announceSwap(view: View?, departure: String?, arrival: String?) {
+        val message = if (departure.isNullOrBlank() || arrival.isNullOrBlank()) {
+            "Keberangkatan dan tujuan ditukar"
+        } else {
+            "Rute sekarang dari $departure ke $arrival"
+        }
+        view?.announceForAccessibility(message)
+    }
+
+    /**
      * Each branch casts `target` with a plain `as`, so a type paired with a target of another
      * class throws ClassCastException on the first click. Any type outside 0 to 20 falls to the
      * final branch and is treated as a ConnectionModalSheet.
@@ -293,6 +307,13 @@
                             stationArrivalName = this@with.returnDate
                         }
                     }
+
+                    // formData already holds the new order here, whichever branch ran.
+                    announceSwap(
+                        v,
+                        this.formData.stationDepartureName,
+                        this.formData.stationArrivalName
+                    )
                 }
             }
             5 -> {
@@ -387,6 +408,9 @@
                         text = this@with.arrivalNameCopy
                         setTextAppearance(R.style.textGrey4f)
                     }
+
+                    // The copy fields are announced, so the spoken route matches the labels.
+                    announceSwap(v, this.departureNameCopy, this.arrivalNameCopy)
                 }
             }
             11 -> {
